Reading a color table fails outright whenever its palette start is anything other than 0x0300, even if the length and palette data after it are usable. Callers who want to recover colors from such files have no way to ask for that. Let them choose to have the start value ignored while reading. Reading must stay as strict as today unless they ask otherwise.

After the call to the parent's read, the handler takes a 16-bit palette start and compares it with PALETTE_START, which is 0x0300. Any other value throws ImageLoadException2, so neither the palette length nor the palette data is ever read. The start value serves only that comparison: it sits in a local variable, and neither the length nor the data call depends on it. A table whose only fault is an unexpected start is therefore lost completely, although the code could carry on without that value.

I want this to be a choice on the handler, with the strict behaviour as the default. Dropping the comparison for everyone would be simpler, but a wrong start is also the best early sign that the stream is misaligned or damaged, and existing callers probably rely on the exception. A constructor argument is the other obvious route. However, HandlerFactory registers ColorTableHandler by its class, so instances are probably created without arguments. A boolean property that starts as true leaves that registration working, and a subclass can switch it off in its own constructor and be registered the same way.

Take a table with start 0x0300 and length 2. Today the comparison passes and readInt32Array(2) supplies the data; that is the same afterwards, whichever way the property is set. Now take start 0x0100 with length 2. Today it throws "Palette start mast be 0x0300" before the length is read. With the property left alone it still throws the same exception with the same text. With the property set to false, the handler goes on to read the length 2 and stores the result of readInt32Array(2) in the block.

The start field must still be consumed when the check is off, otherwise the length would be taken from the wrong two bytes. For that reason only the condition changes and the readUInt16 call stays where it is. Switching the check off also means trusting whatever length follows, so truly damaged data can give meaningless colors or fail later in the reader; the comment on the setter has to say so. The start that was read is not kept either, so a recovered table is written back with PALETTE_START, and that belongs in the same comment. The field list in the comment on read says the value must be 0x0300, which stops being true without a qualification.

Tests should pin down three things: a fresh handler reports the check as on and rejects 0x0100; with the check off the same bytes yield the two palette entries; and a 0x0300 table reads identically in both settings. One thing still has to be checked: whether the factory shares handler instances. If it does, changing the property on a shared one would affect every later read through it, so a separate instance or subclass is the safer way to use the option.

@@ -20,7 +20,7 @@
      * 
      * <p>The fields are read in this order:</p>
      * <ul>
-     * <li>uint16: palette start, which must be 0x0300</li>
+     * <li>uint16: palette start, which must be 0x0300 unless {@link #isPaletteStartChecked()} is off</li>
      * <li>uint16: palette length</li>
      * <li>the palette data</li>
      * </ul>
@@ -41,7 +41,7 @@
 
         super.read(block, reader, context);
         int paletteStart = reader.readUInt16();
-        if(paletteStart != PALETTE_START) throw new ImageLoadException2("Palette start mast be 0x0300");
+        if(paletteStartChecked && paletteStart != PALETTE_START) throw new ImageLoadException2("Palette start mast be 0x0300");
         int paletteLength = reader.readUInt16();
         resolution.getBlock().setData(reader.readInt32Array(paletteLength));
     }
@@ -74,5 +74,31 @@
         writer.writeBytes(resolution.getBlock().getData());
     }
 
+    /**
+     * Tells whether reading fails when the palette start is not {@link #PALETTE_START}.
+     * 
+     * @return true if the palette start is checked, which is the default.
+     */
+    public boolean isPaletteStartChecked() {
+        return paletteStartChecked;
+    }
+
+    /**
+     * Sets whether reading fails when the palette start is not {@link #PALETTE_START}.
+     * 
+     * <p>When the check is off, the palette start is read and ignored, and the palette length
+     * that follows it is trusted as it stands. Damaged data can then give meaningless colors.</p>
+     * 
+     * <p>The palette start that was read is not kept: the color table is always written
+     * with {@link #PALETTE_START}.</p>
+     * 
+     * @param value true to check the palette start, false to ignore it.
+     */
+    public void setPaletteStartChecked(boolean value) {
+        paletteStartChecked = value;
+    }
+
     public static final int PALETTE_START = 0x0300;
+
+    private boolean paletteStartChecked = true;
 }
